The device test base can only wait for text anywhere in everything printed since boot. When a test runs the same console command twice, or waits for a line that earlier work already printed, the wait passes at once without waiting for the new background work. Later steps then race that work, and the assertion proves nothing about it. Tests need a way to wait only for output printed since the latest console run began, and to get back just that stretch of output. The existing wait must keep behaving exactly as it does today.

Today `run` takes the length of the full output before executing its lines and returns only the part printed after that point. `await`, however, polls `all()` for up to a hundred rounds of 50 milliseconds, checking whether the text appears anywhere since boot. Then it asserts on `all()` and returns it. The two helpers therefore look at different windows. `run` is scoped to the latest lines. `await` is scoped to the whole session.

That mismatch matters for work that finishes off the main thread. Screenshots are one case: a test runs the command and then awaits "engine <- screenshot 1 saved". If a test triggers the same kind of job a second time and awaits the same line, the first occurrence already satisfies `all().contains(text)`. The loop exits on its first check and the assertion passes. Nothing has waited for the second job, so later checks in the test race it.

Suppose the output so far is "engine <- screenshot 1 saved\n" and a test runs the command again and calls `await("screenshot 1 saved")`. Today the call returns immediately with the old output. With the new helper, `run` records where the second command's output starts. The wait looks only at text from that point, so it keeps polling until the second job prints the line, or it fails after five seconds listing only the output since that run.

I will keep `await` as it is and add a second wait that is scoped to the latest run. I considered making callers pass an offset, or changing `await` itself to look only at recent output. Changing `await` would alter what existing tests rely on, including ones that await output from work started before several later `run` calls. Passing offsets around would leak bookkeeping into every test. Recording the start position inside `run` costs one field. `run` already computes that value as `from`, so the start position is always exact.

The field is a private `int mark`. It starts at zero, so before any `run` the new wait behaves like `await` over the whole output. JUnit builds a fresh instance per test, so no mark leaks between tests. The output only grows, so `all().substring(mark)` is always in range. Both `mark` and `from` come from the same UTF-8 decoded string, so they count characters consistently. The mark is set before the lines execute. That way, output printed synchronously by the run itself also counts, which matches what `run` returns.

To avoid duplicating the polling loop, both waits will go through one private helper that takes a start offset. The helper polls `all().substring(from)`, asserts with `assertHas` on that same window, and returns it. With an offset of zero this is exactly `all()`. So `await` keeps its timeout, its failure message ("missing <text> in:" followed by the full output) and its return value. The new public method, `awaitAfterRun`, passes `mark`, and its failure message shows only the recent window. That window is the useful context when a repeated job does not finish.

Callers stay untouched. Every existing `await(...)` call still compiles and gets the full output, and `run` still returns the same substring. I have to update the comment on `await` so it says plainly that it matches anything printed since boot. The new method's comment should explain the difference.

A test of the helper itself should pin down two things. After a run whose background job prints a line that an earlier run also printed, `awaitAfterRun` must not return before the new line appears. Its result must also not contain the earlier occurrence. A second case is a run that prints the text synchronously, which must be found at once, because the mark is taken before the lines run.

@@ -16,6 +16,8 @@
 public abstract class Device {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     protected Console console;
+    /** Where the output of the latest run starts; zero until the first run. */
+    private int mark;
 
     @Before
     public void boot() throws Exception {
@@ -34,6 +36,7 @@
     /** Runs console lines and returns what they printed. */
     protected String run(String... lines) {
         int from = all().length();
+        mark = from;
         for (String line : lines) console.exec(line);
         return all().substring(from);
     }
@@ -50,11 +53,27 @@
         }
     }
 
-    /** Waits up to five seconds for the device to print the text (work off the main thread). */
+    /**
+     * Waits up to five seconds for the device to print the text (work off the main thread).
+     * Matches anything printed since boot and returns all of it.
+     */
     protected String await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !all().contains(text); i++) Thread.sleep(50);
-        assertHas(all(), text);
-        return all();
+        return awaitFrom(0, text);
+    }
+
+    /**
+     * Waits up to five seconds for the text to be printed since the latest run began, so that
+     * output of earlier runs cannot satisfy it; returns what was printed since that run began.
+     */
+    protected String awaitAfterRun(String text) throws InterruptedException {
+        return awaitFrom(mark, text);
+    }
+
+    private String awaitFrom(int from, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !all().substring(from).contains(text); i++) Thread.sleep(50);
+        String out = all().substring(from);
+        assertHas(out, text);
+        return out;
     }
 
     protected File files() {
